The segment list can only show which segment is selected when its adapter is built. The selected id cannot be changed afterwards, so moving the highlight to another segment means building a whole new adapter. That rebinds every row and asks for every thumbnail again, just to move one border and one dimming state. The list should accept a new selection in place. Only the rows that gain or lose the selection should be redrawn, and their thumbnails should not be reloaded. Adapters built today must keep behaving exactly as they do.

Right now `selectedSegmentId` is a final field, and the header comment says outright that a changed selection needs a new adapter. The only place the selection is used is `onBindViewHolder`. There, a row's alpha is 1.0 when its `completionStatus` is "completed" or "watching" or its id equals `selectedSegmentId`, and 0.2 otherwise. Its stroke colour is `ColorStateList.valueOf(-1)` when the id matches and `ColorStateList.valueOf(0)` when it does not. The same bind also sets the title and enqueues a Coil request for the thumbnail at size 256. So the only way to move the highlight today is a fresh adapter, which triggers a full bind of every visible row.

I want a public `setSelectedSegmentId(long)` that changes the field and tells RecyclerView which rows are affected. The field stops being final. It stays public and keeps its name and type, so anything that reads it still compiles. The constructor keeps its signature, so `ChapterAdapter`, which builds the adapter from `chapter.segments` and a long, is unaffected. The field's doc comment gains a pointer to the setter, because writing the field directly would skip the redraw.

The setter returns early when the new id equals the current one. Otherwise it remembers the previous id, stores the new one, and walks `segments`, calling `notifyItemChanged` for every position whose id equals either the previous or the new id. I do not look up one position for each id, for two reasons. First, a single pass handles both ids. Second, if two segments ever share an id, the full bind would style all of them as selected, so all of them need the redraw. If the new id is absent from the list, only the old row is notified and no row ends up selected. That matches what a full bind would show for such an id.

The simple route would be plain `notifyItemChanged(position)`. That reruns the full bind, sets the title again and enqueues a new image request for a thumbnail that has not changed. The change is purely visual, so I pass a payload object with the notification instead. A payload is the mechanism RecyclerView already offers for partial rebinds. The payload is a single shared `Object` constant rather than a string, so it cannot be confused with anything else a future caller might post.

To serve that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several notifications into one list. So the override treats the bind as selection-only when the list is non-empty and every element is that payload. In that case, and only for a `SegmentViewHolder`, it restyles the row from `segments.get(i)`. In every other case it calls the existing two-argument bind, including the empty list RecyclerView passes for ordinary binds and for payloads it decided to drop. That keeps normal binding byte-for-byte as it is, and holders of other types are still left untouched.

Both paths need the same alpha and stroke logic, so I move that block out of `onBindViewHolder` into a private `applySelectionState(SegmentViewHolder, Segment)`. The full bind calls it where the block used to sit. The conditions, the 1.0f and 0.2f alphas and the -1 and 0 stroke colours move over unchanged, along with their comments. The `boolean selected` local moves with them, so its declaration at the top of `onBindViewHolder` goes away. The comment saying a recycled view never keeps an old border stays true, because both branches still set a colour.

Take segments with ids 10, 11 and 12, the adapter built with selected id 11, and segment 11 marked "completed". Today, moving the highlight to 12 means a new adapter: three rows rebound and three Coil requests. With the new lines, `setSelectedSegmentId(12)` notifies positions 1 and 2 with the payload and enqueues no image requests. Row 1 keeps alpha 1.0 because it is completed, and its stroke becomes 0. Row 2 gets alpha 1.0 and stroke -1. Row 0 is not touched. A second `setSelectedSegmentId(12)` returns at once and notifies nothing. Now suppose segment 11 had an empty status, say not started. After the switch its alpha drops to 0.2, exactly as a fresh adapter with selected id 12 would show it.

Nothing outside the adapter needs to change for it to keep working. The top-level click listener reads `adapter.segments` and `adapter.listener`, and neither changes. `ChapterAdapter` probably builds a new inner adapter on every chapter bind. It could later call the setter instead, but that belongs to that class and is not part of this task. The payload constant lives on the outer class. `SegmentViewHolder` is a non-static inner class, but that is no obstacle to a static field on the adapter.

A test should pin down several things. The setter notifies exactly the positions holding the old and new ids, with the payload. Setting the same id notifies nothing. An id absent from the list notifies only the old row. A bind with only the payload updates alpha and stroke but neither the title nor the image request. A bind with an empty payload list, or with a mixed list, behaves exactly like the two-argument bind. A direct check on `applySelectionState`'s outcomes for "completed", "watching", other statuses and the selected id would guard the moved logic.

Finally, the header comment must stop saying that a changed selection needs a new adapter. It should say that the selection can be changed through the setter, and that only the affected rows are restyled, without reloading their thumbnails.

@@ -2,8 +2,9 @@
  * Shows segments as RecyclerView rows with a title and a thumbnail, and marks one of them, chosen
  * by id, as selected. onCreateViewHolder inflates item_segment and binds its two views, and each
  * holder attaches a thumbnail click listener once. onBindViewHolder fills each row and sets its
- * dimming and border from the segment's progress status and the selected id. selectedSegmentId is
- * final, so a changed selection needs a new adapter.
+ * dimming and border from the segment's progress status and the selected id. The selected id can be
+ * changed later through setSelectedSegmentId, which restyles only the rows that gain or lose the
+ * selection and does not reload their thumbnails.
  */
 package app.course.ui;
 
@@ -35,10 +36,17 @@
 public final class SegmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Segment> segments;
     /**
-     * A row whose segment has this id is never dimmed and gets the -1 border colour.
+     * A row whose segment has this id is never dimmed and gets the -1 border colour. Change it
+     * through setSelectedSegmentId so that the affected rows are redrawn.
      */
-    public final long selectedSegmentId;
+    public long selectedSegmentId;
     public SegmentClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its title and thumbnail and only its dimming and border are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final class SegmentViewHolder extends RecyclerView.ViewHolder {
         public final ItemSegmentBinding binding;
@@ -60,6 +68,25 @@
         this.selectedSegmentId = j;
     }
 
+    /**
+     * Moves the selection to the segment with id j and redraws every row whose id is the previous
+     * or the new selected id. Does nothing when j is already selected.
+     */
+    public void setSelectedSegmentId(long j) {
+        long previous = this.selectedSegmentId;
+        if (previous == j) {
+            return;
+        }
+        this.selectedSegmentId = j;
+        int size = this.segments.size();
+        for (int i = 0; i < size; i++) {
+            long id = this.segments.get(i).id;
+            if (id == previous || id == j) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.segments.size();
@@ -67,7 +94,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean selected;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Holders of any other type are left untouched.
         if (viewHolder instanceof SegmentViewHolder) {
@@ -92,26 +118,53 @@
             requestBuilder.target(shapeableImageView);
             requestBuilder.size(256);
             imageLoader.enqueue(requestBuilder.build());
-            // Segments not started yet are dimmed, except the selected one
-            if (Intrinsics.areEqual((Object) segment.segmentProgress.completionStatus, (Object) "completed") || Intrinsics.areEqual((Object) segment.segmentProgress.completionStatus, (Object) "watching") || this.selectedSegmentId == segment.id) {
-                segmentViewHolder.binding.segmentVideoImg.setAlpha(1.0f);
-            } else {
-                segmentViewHolder.binding.segmentVideoImg.setAlpha(0.2f);
+            applySelectionState(segmentViewHolder, segment);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A bind whose payloads are all selection changes only restyles the row. An empty list or
+        // any other payload falls back to the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-            ShapeableImageView shapeableImageView2 = segmentViewHolder.binding.segmentVideoImg;
-            if (this.selectedSegmentId == segment.id) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            // The selected row gets colour -1, which is opaque white as an ARGB int, and every
-            // other row gets 0, which is fully transparent. Because both branches set a colour, a
-            // recycled view never keeps an old border.
-            if (selected) {
-                shapeableImageView2.setStrokeColor(ColorStateList.valueOf(-1));
-            } else {
-                shapeableImageView2.setStrokeColor(ColorStateList.valueOf(0));
-            }
+        }
+        if (selectionOnly && viewHolder instanceof SegmentViewHolder) {
+            applySelectionState((SegmentViewHolder) viewHolder, this.segments.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets the row's dimming and border from the segment's progress status and the selected id.
+     */
+    private void applySelectionState(SegmentViewHolder segmentViewHolder, Segment segment) {
+        boolean selected;
+        // Segments not started yet are dimmed, except the selected one
+        if (Intrinsics.areEqual((Object) segment.segmentProgress.completionStatus, (Object) "completed") || Intrinsics.areEqual((Object) segment.segmentProgress.completionStatus, (Object) "watching") || this.selectedSegmentId == segment.id) {
+            segmentViewHolder.binding.segmentVideoImg.setAlpha(1.0f);
+        } else {
+            segmentViewHolder.binding.segmentVideoImg.setAlpha(0.2f);
+        }
+        ShapeableImageView shapeableImageView2 = segmentViewHolder.binding.segmentVideoImg;
+        if (this.selectedSegmentId == segment.id) {
+            selected = true;
+        } else {
+            selected = false;
+        }
+        // The selected row gets colour -1, which is opaque white as an ARGB int, and every
+        // other row gets 0, which is fully transparent. Because both branches set a colour, a
+        // recycled view never keeps an old border.
+        if (selected) {
+            shapeableImageView2.setStrokeColor(ColorStateList.valueOf(-1));
+        } else {
+            shapeableImageView2.setStrokeColor(ColorStateList.valueOf(0));
         }
     }
 
